The service tests spend most of their time waiting for notifications in 100 ms steps. The waits in waitForArrivals and in the favourites-changed test always sleep a full 100 ms before they look again, even when the notifications are already there or arrive just after a pass starts. The stop-name polls also inflate every notification's views again for each stop they check. The tests should notice a finished wait almost as soon as it happens, inflate each notification once per look, and keep the same time limits and assertions.

The polling in this test class is built on `idle(millis)`. That helper sleeps 100 ms and only then idles the main looper, once per 100 ms of the requested time. `waitForArrivals` runs up to 100 such passes until `shown()` holds `count + 1` notifications. The two loops in `favouritesChangedWhileRunning` run up to 50 passes each, waiting for Providence Park's notification to disappear and then for both stops to be back. A condition that becomes true ten milliseconds into a pass is seen only after the full 100 ms sleep. The condition is also never checked right after the looper has run work that was already pending. Every test that waits for arrivals pays this rounding at least once, and the favourites test pays it several times.

The second cost is in how the loops check for a stop. `byStop` walks `shown()` and calls `texts`, which applies the `RemoteViews` into a fresh `FrameLayout` on every call. The second loop calls `byStop` twice per pass, once for each station, so every favourite notification may be inflated twice per pass. At a 100 ms step this is hidden in the sleep. If I poll more often, the inflation becomes the main cost of each pass.

I plan to add a `waitUntil(millis, condition)` helper. It idles the main looper once, checks a `BooleanSupplier`, and then sleeps only 10 ms between further idles until the condition holds or the deadline passes. I leave `idle` as it is. Its documented exclusive bound and fixed-length behaviour are still right for the places that want a plain pause, namely `idle(200)` after the screen-on broadcast and `idle(100)` after the alarm and cancel broadcasts. Those places assert on a state after a fixed time, not in a loop. Shortening `idle` itself would change what those pauses mean, so I don't.

For the stop checks I add a `stopNames()` helper. It inflates each favourite notification once and collects the stop names into a `Set`, skipping the ongoing notification by layout id just as `byStop` does. Both loops in the favourites test then make a single pass over the notifications per check. `byStop` stays for the assertions that need the `Notification` itself. The lambdas call only `shown()` and `stopNames()`, which throw no checked exceptions, so `BooleanSupplier` fits. The new imports are `java.util.Set` and `java.util.function.BooleanSupplier`.

The limits stay as they were: about 10 s for `waitForArrivals` and about 5 s for each favourites wait. The deadline is now measured in wall-clock time instead of counted passes. A slow pass therefore no longer stretches the wait past its nominal bound, but the nominal bound is the same. Every assertion after the loops is unchanged: `assertEquals(count + 1, shown().size())`, the `assertNull` and `assertEquals(2, ...)` after the removal, and the two `assertNotNull` after the re-add. The waits only end sooner. They decide nothing themselves. The comment in `waitForArrivals` about "100 passes of 100 ms" becomes false, so I rewrite it to state the limit and the step.

One edge case is a condition that already holds when the wait starts. The old loop in `waitForArrivals` would skip the wait only if the notifications were already posted before its first check, and any later arrival cost at least 100 ms. Because `waitUntil` idles before its first check, notifications posted by work already queued on the main looper are counted without any sleep. Another edge case is `waitForArrivals(2)` when the overshoot case of three notifications appears. The new condition is `>=`, the negation of the old `<`, so the loop stops as before and the following `assertEquals` still catches the extra one.

Two examples. Say the download finishes and both favourite notifications are posted 30 ms after `start()`. Today `waitForArrivals(2)` sees three notifications only after its first 100 ms pass. With the new helper it sees them on the pass that follows the 30 ms mark, at 40 ms at most. In the removal wait, suppose two favourite notifications are still shown. Today each pass inflates up to two views in `byStop` for one station. In the re-add wait the cost is up to four inflations per pass across the two `byStop` calls. `stopNames()` inflates at most two per pass in both waits.

No new test is needed. The existing tests exercise both helpers on every run. The assertions that follow the waits keep pinning the same counts and stop names, so a wait that ended early on a wrong state would still fail there.

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +108,19 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until the condition holds or about millis have passed, checking every
+	 * 10 ms; the looper is idled before the first check, so a wait already met costs no sleep.
+	 */
+	void waitUntil(long millis, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	List<Notification> shown() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -130,12 +145,20 @@
 		return null;
 	}
 
+	// the stop names of the favourites' notifications, each view inflated once
+	Set<String> stopNames() {
+		Set<String> names = new HashSet<String>();
+		for (Notification n : shown())
+			if (n.contentView.getLayoutId() == R.layout.custom_notification_favoritestop)
+				names.add(texts(n, R.id.tvNotificationStopName)[0]);
+		return names;
+	}
+
 	// waits for the favourites' notifications; the ongoing one, the first, is returned
 	Notification waitForArrivals(int count) throws Exception {
-		// count + 1 for the ongoing one; at most 100 passes of 100 ms, about 10 s, then the assert
+		// count + 1 for the ongoing one; at most about 10 s, checked every 10 ms, then the assert
 		// fails.
-		for (int t = 0; t < 100 && shown().size() < count + 1; t++)
-			idle(100);
+		waitUntil(10000, () -> shown().size() >= count + 1);
 		assertEquals(count + 1, shown().size());
 		// Relies on the ongoing notification being posted first.
 		return shown().get(0);
@@ -183,16 +206,14 @@
 		favorites("9969_0:ptl100=1");
 		// A new start id makes the running service read the file again.
 		controller.startCommand(0, 2);
-		for (int t = 0; t < 50 && byStop("Providence Park MAX Station") != null; t++)
-			idle(100);
+		waitUntil(5000, () -> !stopNames().contains("Providence Park MAX Station"));
 		assertNull(byStop("Providence Park MAX Station"));
 		// The ongoing notification and Pioneer Square's.
 		assertEquals(2, shown().size());
 
 		favorites("9969_0:ptl100=1", "10120_1:ptl100=1");
 		controller.startCommand(0, 3);
-		for (int t = 0; t < 50 && (byStop("Providence Park MAX Station") == null || byStop("Pioneer Square South MAX Station") == null); t++)
-			idle(100);
+		waitUntil(5000, () -> stopNames().containsAll(List.of("Providence Park MAX Station", "Pioneer Square South MAX Station")));
 		assertNotNull(byStop("Providence Park MAX Station"));
 		assertNotNull(byStop("Pioneer Square South MAX Station"));
 	}
